The partition config listener hands every update event to the owning service, even when the entry is rewritten with a value equal to the one it already had. The service then processes a change that is not really a change. I'd like an opt-in setting on the listener that drops such no-op updates before they reach the service. The default must stay as it is now: every insert and update is passed through. Deletes must still be rejected. Events that carry no old or no new value must still be passed on, because they cannot be proven unchanged.

Today the listener is a thin bridge. `entryInserted` and `entryUpdated` both look up the module two parents up, cast it to `PartitionedService` and call `onPartitionConfigUpdate(evt)`. `entryDeleted` throws `IllegalStateException`. Nothing looks at the event contents. So an update whose old and new values are the same still reaches the service, and the service has to rediscover that nothing changed, or do the work anyway.

That gap belongs to this listener. It is the single point where partition config events enter the service, and it already treats inserts and updates as one kind of input. Filtering there keeps the service unchanged and affects every path that writes the config map.

I want this to be opt-in. Some callers may rely on every write being forwarded, for example to re-trigger processing after a rewrite. So the default must stay "forward everything". The component already follows the property convention of a private `__m_` field with a getter and setter. I will add a boolean property `IgnoreUnchanged`, backed by `__m_IgnoreUnchanged`, with `isIgnoreUnchanged()` and `setIgnoreUnchanged(boolean)`. A Java boolean field starts as false, so nothing in `__init` or `__initPrivate` has to change. The constructors, including the `this(null, null, true)` path used by `get_Instance`, behave exactly as before.

Only `entryUpdated` consults the flag. An insert has no earlier value, so comparing makes no sense there, and `entryInserted` keeps calling the service unconditionally. `entryDeleted` keeps throwing with the same message. The comment in `entryInserted` says first values and later changes are processed alike. That remains true for real changes, but I will extend it to say that inserts ignore the new setting, so nobody reads it as covering no-op updates too.

I will put the comparison in a small protected helper, `isUnchanged(MapEvent)`, rather than inline it. That lets a subclass swap in a domain-specific notion of "same config" without rewriting `entryUpdated`. The helper reads `getOldValue()` and `getNewValue()` from the `com.tangosol.util.MapEvent` the file already imports.

For equality I use `java.util.Objects.deepEquals` instead of plain `equals`. I cannot be sure what the config map holds. If a value is an array, `equals` compares references and would never report two separately built arrays as equal. That would make the option silently useless for exactly the kind of value that gets rebuilt on each write. `deepEquals` falls back to `equals` for non-arrays and compares arrays element by element. It comes from the standard library, so the only new import is `java.util.Objects`.

The key edge case is an event without values. A lite event, or one where the old value was not retained, has `getOldValue()` of null. Treating null against null as "unchanged" would drop real updates only because the event lacked data. So the helper returns true only when both values are non-null and deep-equal. In every other case the event counts as a change and is forwarded. Skipping is therefore conservative: it never drops an update it cannot prove redundant.

Two examples. Suppose an update event carries old value Integer 3 and new value Integer 3. Today `entryUpdated` calls `onPartitionConfigUpdate` with it. With `IgnoreUnchanged` false, the call still happens. With it true, `isUnchanged` returns true and `entryUpdated` returns without calling the service. Now suppose old value `new int[]{1, 2}` and new value another `new int[]{1, 2}`. `Objects.equals` would say false, but `deepEquals` says true, so with the flag set this event is skipped as well. If instead the new value were `{1, 3}`, the event is forwarded whatever the flag says.

Another option was to make the service itself ignore no-op updates inside `onPartitionConfigUpdate`. That would change behaviour for every caller at once and move a listener-level choice into a much larger class. Yet another was to make skipping the default. That silently changes what current users get, and the task asks for no such difference. A per-listener opt-in keeps the blast radius at zero until someone turns it on.

Another consideration is the `PartitionConfig` child, which is probably where this listener is created and registered. It is still constructed the same way and needs no change. Whoever wants the behaviour can fetch the listener and call `setIgnoreUnchanged(true)`. The field is a plain boolean with no synchronization, in line with the other generated-style properties. It is meant to be set during configuration, before events flow. I will say so only through the setter Javadoc and will not add locking the component does not otherwise use.

The class-level Javadoc currently says only "Partition Config listener". I will add a sentence saying that updates are forwarded by default and that the new property drops equal-valued updates. The `entryUpdated` Javadoc also needs to stop claiming that it always passes the update on.

A test should pin down the following. With the default, an update with equal old and new values still reaches `onPartitionConfigUpdate`. With the flag set, that same update does not. An update with different values is forwarded either way. Events whose old value or new value is null are always forwarded. Inserts are forwarded even with the flag set. Array values that are equal by content are treated as unchanged. `entryDeleted` still throws `IllegalStateException` regardless of the flag.

@@ -3,14 +3,28 @@
 import com.tangosol.coherence.Component;
 import com.tangosol.coherence.component.util.ServiceConfig$ConfigListener;
 import com.tangosol.util.MapEvent;
+import java.util.Objects;
 
 /**
  * Partition Config listener
- *
+ * <p>
+ * By default every insert and update is passed to the service. When the
+ * IgnoreUnchanged property is set, updates whose old and new values are
+ * equal are dropped before they reach the service.
  */
 public class PartitionedService$PartitionConfig$ConfigListener
         extends    ServiceConfig$ConfigListener
     {
+    // ---- Fields declarations ----
+    
+    /**
+     * Property IgnoreUnchanged
+     *
+     * When true, entryUpdated does not pass an event to the service if the
+     * old and new values of the event are both present and equal.
+     */
+    private boolean __m_IgnoreUnchanged;
+    
     // ---- Constructors ----
     
     public PartitionedService$PartitionConfig$ConfigListener()
@@ -54,6 +68,46 @@
         return this.get_Parent().get_Parent();
         }
     
+    // ---- Accessors for property IgnoreUnchanged ----
+    
+    /**
+     * Getter for property IgnoreUnchanged.<p>
+     * When true, updates that leave the partition config value unchanged
+     * are not passed to the service. Inserts are always passed on.
+     */
+    public boolean isIgnoreUnchanged()
+        {
+        return __m_IgnoreUnchanged;
+        }
+    
+    /**
+     * Setter for property IgnoreUnchanged.<p>
+     * Intended to be set while configuring the listener, before events
+     * start to arrive.
+     * 
+     * @param fIgnore  true to drop updates whose old and new values are equal
+     */
+    public void setIgnoreUnchanged(boolean fIgnore)
+        {
+        __m_IgnoreUnchanged = fIgnore;
+        }
+    
+    /**
+    * Determine whether the specified update event carries no actual change.
+    * 
+    * @param evt  the MapEvent carrying the update information
+    * 
+    * @return true only if both the old and new values are present and equal
+    */
+    protected boolean isUnchanged(MapEvent evt)
+        {
+        Object oOld = evt.getOldValue();
+        Object oNew = evt.getNewValue();
+        
+        // without both values there is nothing to compare; treat it as a change
+        return oOld != null && oNew != null && Objects.deepEquals(oOld, oNew);
+        }
+    
     // ---- MapListener interface ----
     
     /**
@@ -77,18 +131,25 @@
     public void entryInserted(MapEvent evt)
         {
         // Inserts and updates go to the same handler, so a first value and a later change are
-        // processed alike.
+        // processed alike. Inserts are always passed on, even with IgnoreUnchanged set, since
+        // there is no earlier value to compare against.
         PartitionedService service = (PartitionedService)get_Module();
         service.onPartitionConfigUpdate(evt);
         }
     
     /**
-    * Passes the updated partition config to the service.
+    * Passes the updated partition config to the service, unless
+    * IgnoreUnchanged is set and the old and new values are equal.
     * 
     * @param evt  the MapEvent carrying the update information
     */
     public void entryUpdated(MapEvent evt)
         {
+        if (isIgnoreUnchanged() && isUnchanged(evt))
+            {
+            return;
+            }
+        
         PartitionedService service = (PartitionedService)get_Module();
         service.onPartitionConfigUpdate(evt);
         }
